On the weather alert pager, the background color does not follow the swipe. It stays on the old alert's color while the page is dragged, then switches in one step once the next alert is selected. With alerts of very different colors this is a harsh flash. The background should pass gradually from one alert's color to the next in step with the swipe, and return if the swipe is abandoned. Alerts without a color should still keep the background they were reached with. Opening at a chosen alert should show that alert directly, without running through the others first.

The background is painted in one place today, inside `onPageSelected`. That method reads `data[i]`, parses `item.color`, swaps the single value -256 for `R.color.alert_yellow`, forces the alpha to 255 and calls `lyBackground.setBackgroundColor`. `ViewPager2` reports a selection once per page change, normally when the finger is lifted and the pager starts to settle. The color therefore has only two states, old and new, while the page itself moves continuously.

Take two alerts with the colors "#FF0000" and "#0000FF". At present, with the second page dragged halfway in, the background is still #FFFF0000, and on selection it becomes #FF0000FF in a single call. What I want at the halfway point is the mix, which is #FF7F007F with `ColorUtils.blendARGB` at a ratio of 0.5. `ColorUtils` is already imported here for the alpha step, so no new dependency is needed.

The alternative that the present code suggests is to keep `onPageSelected` and start a timed animation there. That softens the flash, but the animation runs on its own clock: nothing happens during the drag, and a quick second swipe has to cancel and restart it. `onPageScrolled` on the same callback already delivers the first page of the pair and the fraction scrolled, so the color can be a function of the scroll position. An abandoned swipe then returns to the old color without extra code.

Once the scroll drives the color, `onPageSelected` must stop painting. If both did it, the selection would set the full target color in the middle of settling and the next scroll event would pull it back to a mix. So `onPageSelected` keeps only the description text, which still changes at the moment of selection, and the color parsing moves to a helper, `alertColor`. The helper keeps the yellow swap and the forced opacity as they are, and returns null for an alert without a color.

The null color is the delicate part. Today such an alert leaves the previous background in place, so what it shows depends on how the user got there. With red, null and blue alerts, the middle one is red when reached from the first and blue when reached from the third. I want to keep that, so the activity remembers the color of the last colored alert that the pager reached, in `carriedColor`, and uses it wherever a page has none of its own.

With that, swiping from the red alert to the one without a color blends red with red, so nothing visible happens. Swiping on to the blue alert blends from the carried red to blue, which again gives #FF7F007F at the halfway point. Coming back from blue, the carried color is blue and the middle alert stays blue, as it does now.

The moment at which `carriedColor` changes matters. Updating it on selection would be wrong, because selection comes before the page has settled: going from the middle alert to the blue one, the carried red would turn blue mid-swipe and the background would jump. I update it when a page is reached, that is, when the offset is 0. A user who swipes again before the pager settles can pass a page without any event at exactly 0. In that case the reported position changes, and the page just crossed is the larger of the old and new positions, so I carry that page's color too.

If the pager opens on an alert without a color, nothing has been carried yet and there is no known color to blend from. I leave the background alone until a colored alert is fully reached. Today the switch in that case comes at selection, so it arrives slightly later. The other shift in timing is that `Color.parseColor` now runs on the neighbor's color as soon as that page starts to scroll in, so a string it cannot parse throws then and not at selection.

Opening needs attention as well. `setCurrentItem(position)` uses a smooth scroll by default, so opening at index 2 would send scroll events for the earlier pages, run the background through their colors and carry one of them to a chosen alert that has none. `AlertListActivity` passes an index it has looked up, so non-zero positions are probably common. Passing `false` for the smooth scroll makes the pager start on the chosen page, and its first scroll event has that page at offset 0.

Tests should drive the pager and read the background of `lyBackground`. They should cover the halfway mix of two colors, an abandoned drag that ends on the first color, and the red, null, blue sequence entered from both ends. They should also check that opening at a non-zero index gives that alert's color and description, that "#FFFF00" still resolves to `alert_yellow`, and that "#80FF0000" still ends up as opaque red.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of weather alerts for one location, opened at a chosen alert. The start
  * method packs the list under "data", the start position under "data1" and the location under
  * "data2". onCreate reads them back, with the parcel API matching the SDK level, and hands them to
- * AlertPagerAdapter. A page-change callback recolors the background and sets the description for
- * each selected alert. Opening and finishing both use fade animations.
+ * AlertPagerAdapter. A page-change callback blends the background between the colors of
+ * neighboring alerts during a swipe and sets the description for each selected alert. Opening and
+ * finishing both use fade animations.
  */
 package com.weather.nold.ui.secondary_pager
 
@@ -30,6 +31,13 @@
 
 class WeatherAlertActivity : WeatherAlertHiltActivity() {
     private val binding by viewBinding(ActivityAlertDetailsBinding::bind)
+
+    // Color of the last colored alert the pager reached, used for alerts without a color. Null
+    // until a colored alert has been reached.
+    private var carriedColor: Int? = null
+
+    // Position reported by the previous scroll event, -1 before the first one.
+    private var lastScrollPosition = -1
 
     /**
      * Fades out on every close path, including up navigation and back.
@@ -76,31 +84,62 @@
             viewPager.adapter = AlertPagerAdapter(this@WeatherAlertActivity, locationModel, data)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(i: Int) {
-                    val item = data[i]
-                    // An alert with a null color leaves the previous background in place.
-                    // Color.parseColor throws on a string it cannot parse.
-                    item.color?.let {
-                        var color = Color.parseColor(it)
-                        // This one parsed value is swapped for the app's alert_yellow resource
-                        // color.
-                        if (color == -256)
-                            color = ContextCompat.getColor(this@WeatherAlertActivity, R.color.alert_yellow)
-                        // Forces full opacity, so a translucent alert color such as "#80FF0000" is
-                        // drawn as "#FFFF0000".
-                        color = ColorUtils.setAlphaComponent(color, 255)
-                        lyBackground.setBackgroundColor(color)
-                    }
-                    tvDescription.text = item.descriptionString
+                    tvDescription.text = data[i].descriptionString
+                }
+
+                override fun onPageScrolled(i: Int, offset: Float, offsetPixels: Int) {
+                    blendBackground(data, i, offset)
                 }
             })
             // Set after the callback is registered, so the first page shown also gets its color
-            // and description.
-            viewPager.setCurrentItem(position)
+            // and description. No smooth scroll, or the background would run through the colors of
+            // the alerts before it.
+            viewPager.setCurrentItem(position, false)
             indicatorView.setViewPager2(viewPager)
 
             // With a single alert there is nothing to page through, so the indicator is hidden.
             indicatorView.isVisible = data.size > 1
         }
+    }
+
+    /**
+     * Colors the background for a pager that is scrolled by offset (0 to 1) from the alert at
+     * position i towards the next one. An alert with a null color takes the carried color. While
+     * there is none, the background is left in place.
+     */
+    private fun blendBackground(data: List<AlertBean>, i: Int, offset: Float) {
+        // A fast swipe can cross a page without an event at offset 0. The page crossed is the
+        // larger of the two positions.
+        if (i != lastScrollPosition) {
+            carryColor(data[maxOf(i, lastScrollPosition)])
+            lastScrollPosition = i
+        }
+        if (offset == 0f) {
+            carryColor(data[i])
+        }
+        val from = alertColor(data[i]) ?: carriedColor
+        val to = if (offset == 0f) from else alertColor(data[i + 1]) ?: carriedColor
+        if (from != null && to != null) {
+            binding.lyBackground.setBackgroundColor(ColorUtils.blendARGB(from, to, offset))
+        }
+    }
+
+    private fun carryColor(item: AlertBean) {
+        carriedColor = alertColor(item) ?: carriedColor
+    }
+
+    /**
+     * Returns null for an alert without a color. Color.parseColor throws on a string it cannot
+     * parse.
+     */
+    private fun alertColor(item: AlertBean): Int? = item.color?.let {
+        var color = Color.parseColor(it)
+        // This one parsed value is swapped for the app's alert_yellow resource color.
+        if (color == -256)
+            color = ContextCompat.getColor(this, R.color.alert_yellow)
+        // Forces full opacity, so a translucent alert color such as "#80FF0000" is drawn as
+        // "#FFFF0000".
+        ColorUtils.setAlphaComponent(color, 255)
     }
 
     companion object {
